The leaderboard treats the order in which names and scores were saved as the ranking. Nothing on this screen checks that the saved order follows the scores, so a lower score can appear above a higher one, and tapping it reports the wrong rank. The board should list players from highest score to lowest, and the rank shown when a row is tapped should match that order. Players with equal scores should keep their saved order. Scores that are not numbers should go last rather than break the board.

Right now `onCreate` parses the `playername` and `playerscore` preferences into two `JSONArray`s. It walks the names by index and adds one "name - score" string per index to `scoreboard`, then hands that list to an `ArrayAdapter`. The click listener builds its message from `names.getString(position)` and `position + 1`. So the rank of a row is simply its index in the saved arrays. The header comment says so too: row order is taken as rank order.

That works only if whoever writes the preferences always stores them sorted by score. This screen never checks that. Because the same index drives both the label and the rank in the dialog, any mismatch is shown twice: once in the list and again in the rank. A leaderboard that can place 40 above 90 is not doing its one job. Since this screen is what the user sees, it is the natural place to set the order, rather than trusting the writer.

Take names ["A","B","C"] with scores [40, 90, 65] as an example. Today the rows are "A - 40", "B - 90", "C - 65", and tapping the first row says "A got Rank 1". With the change the rows become "B - 90", "C - 65", "A - 40", and tapping the first row says "B got Rank 1". Tapping the last row says "A got Rank 3".

I want to keep each name tied to its score while sorting. Sorting the display strings would not do that, since they compare as text and "9" would sort above "10". So I'll collect a small private `Entry` per index. It holds the name, the score exactly as saved (so the row text does not change), and a numeric value used only for ordering. The numeric value comes from `scores.optDouble(i, Double.NaN)`. On Android's org.json this handles both numbers and numeric strings, and it falls back to NaN for anything else, so one odd score does not throw. The row text still comes from `scores.getString(i)`. That keeps the current behaviour where a scores array shorter than the names array throws inside the existing try block and no adapter is set. The comment describing that stays true, and I am not changing that behaviour here.

The ordering lives in one static `Comparator<Entry>` field. I'll write it as an anonymous class because the file already uses anonymous classes for its listener. Higher values come first, via `Double.compare(b.value, a.value)`. NaN needs explicit handling: `Double.compare` treats NaN as larger than every number, so a plain reversed compare would put unreadable scores at the top. When either side is NaN, the comparator puts the NaN one after the numeric one and treats two NaNs as equal. That is consistent and transitive, which `Collections.sort` needs.

`Collections.sort` is a stable merge sort, so entries that compare equal keep their saved order. Equal scores therefore still get distinct ranks, `position + 1`, in the order they were stored. That is the least surprising choice without a separate tie rule, and it keeps the rank text formula unchanged. Shared ranks such as "1, 2, 2, 4" would be a separate decision.

With the list sorted, the click listener can no longer read `names.getString(position)`, because position now indexes the sorted list and not the saved arrays. It has to read `entries.get(position).name`, so `entries` must be final for the anonymous listener to capture it. A list lookup cannot throw `JSONException`, so the inner try/catch and its comment about the dialog showing with no message no longer apply and go away. The outer catch still covers the parsing and `getString` calls, so the `JSONException` import stays in use. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

The header comment has to change as well. Its claim that row order is taken as rank order becomes false. I'll reword it to say the rows are sorted by score, highest first, and that the first row is rank 1 and holds the top score. The comment above the pairing loop stays as it is, since the loop still pairs by index over the names.

Nothing outside this screen changes. `ResultActivity` and `WheelActivity` only start the activity with a plain intent, and that keeps working. The preference keys, their stored format and the "def" fallback are untouched. So is the "name - score" row text, the dialog title "Rank", and the message shape "<name> got Rank <n>". Only which name lands on which row differs.

A test should check three things. Unsorted saved scores come out highest first, and the dialog for row 0 names the top scorer. Two equal scores keep their saved relative order. A non-numeric score such as "abc" appears at the end and does not stop the board from loading. It should also confirm that a scores array shorter than the names array still leaves the list without an adapter, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Leaderboard screen. It reads the playername and playerscore texts that ResultActivity.loadScores
- * saved in "mypref", parses both as JSON arrays and lists one "name - score" row per index. Row
- * order is taken as rank order, so tapping a row shows a dialog with rank position + 1; the first
- * row is rank 1.
+ * saved in "mypref", parses both as JSON arrays and pairs them by index into "name - score" rows.
+ * Rows are sorted by score, highest first, so tapping a row shows a dialog with rank position + 1;
+ * the first row is rank 1 and holds the top score. Equal scores keep their saved order, and scores
+ * that aren't numbers are listed after all numeric ones.
  */
 package com.allania.tamil_ilakkanam;
 
@@ -18,12 +19,30 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ScoreActivity extends android.support.v7.app.AppCompatActivity {
+
+	/**
+	 * Orders entries by score, highest first. Scores that aren't numbers go after every numeric
+	 * score; entries that compare equal keep their saved order because the sort is stable.
+	 */
+	private static final Comparator<Entry> BY_SCORE_DESCENDING = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			boolean aMissing = Double.isNaN(a.value);
+			boolean bMissing = Double.isNaN(b.value);
+			if (aMissing || bMissing) {
+				return (aMissing ? 1 : 0) - (bMissing ? 1 : 0);
+			}
+			return Double.compare(b.value, a.value);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +58,17 @@
 			final JSONArray names = new JSONArray(prefs.getString("playername", "def"));
 			final JSONArray scores = new JSONArray(prefs.getString("playerscore", "def"));
 			final ListView list = (ListView) findViewById(R.id.scoreboard);
-			List<String> scoreboard = new ArrayList<>();
+			final List<Entry> entries = new ArrayList<>();
 			// Pairs entries by index over the names; a shorter scores array throws, and no rows
 			// are shown.
 			for (int i = 0; i < names.length(); i++) {
-				scoreboard.add(names.getString(i) + " - " + scores.getString(i));
+				entries.add(new Entry(names.getString(i), scores.getString(i), scores.optDouble(i, Double.NaN)));
+			}
+			// Rank by score rather than by saved order, so the first row is the highest score.
+			Collections.sort(entries, BY_SCORE_DESCENDING);
+			List<String> scoreboard = new ArrayList<>();
+			for (Entry entry : entries) {
+				scoreboard.add(entry.name + " - " + entry.score);
 			}
 			ArrayAdapter adapter = new ArrayAdapter<>(
 					this,
@@ -55,13 +80,8 @@
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 					final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(ScoreActivity.this).create();
 					dialog.setTitle("Rank");
-					try {
-						// If the lookup fails, the dialog still shows, with its title but no
-						// message.
-						dialog.setMessage(names.getString(position) + " got Rank " + (position + 1));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Position indexes the sorted list, so it is the rank minus one.
+					dialog.setMessage(entries.get(position).name + " got Rank " + (position + 1));
 					dialog.show();
 				}
 			});
@@ -87,4 +107,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** One leaderboard row: the saved name, the saved score text and its numeric value. */
+	private static final class Entry {
+		final String name;
+		final String score;
+		// NaN when the saved score isn't a number.
+		final double value;
+
+		Entry(String name, String score, double value) {
+			this.name = name;
+			this.score = score;
+			this.value = value;
+		}
+	}
 }
